The dispatch screen's title always reads just "派工情况". To learn how many technicians are assigned to a position, or how many hours were dispatched in total, the user has to scroll through every row and add the hours up by hand. The title should show the number of dispatch records and their total assigned hours.

Today the title is set to the fixed text "派工情况" during setup and never changes. The query callback in selPos installs the adapter over the returned ExtRoAssign list, but nothing summarises that list. Each row shows its own assign labour hour, formatted by getStringStr, and no total appears anywhere. The title bar is the natural place for a summary, because it stays visible while the list scrolls.

I want a helper that walks the list and builds the title from it. It counts only entries that have a non-null bean, since getView treats a null bean as a labels-only row rather than a real assignment. It sums the hours that getStringStr leaves non-blank. That way "0", "null" and empty values drop out exactly as they do on screen. I use BigDecimal for the sum rather than double, so "0.1" plus "0.2" gives "0.3" and not a long binary fraction. stripTrailingZeros().toPlainString() turns "2.0" plus "1" into "3" and never into scientific notation. An hour that does not parse is skipped instead of failing the whole screen. This needs one new import from the standard library.

onResume re-runs the query, so one visit can go from having records to having none. showEmptyData therefore has to reset the title to the plain "派工情况". Otherwise an old count would stay next to the placeholder row. The failure branch also goes through showEmptyData, so it is covered by that reset.

Take two records with hours "1.5" and "2". Today the title reads "派工情况". With this change it reads "派工情况（2条，共3.5工时）". Now take one record with hour "0" and one with null. getStringStr blanks both, so the title reads "派工情况（2条，共0工时）". A test should pin down that null beans are not counted, that blank and unparsable hours add nothing, and that an empty result restores the plain title.

@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.quaviza.uhf.uhfAndroid.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,6 +165,7 @@
                     }
 
                     mListView.setAdapter(mAdapter = new MyAdapter(list, RepairHourInfoActivity.this));
+                    mTitle.setText(buildTitle(list));
 
                 } else {
                     // A failed query also shows the placeholder row, and its error message goes to
@@ -187,6 +189,32 @@
         list.add(roAssign);
 
         mListView.setAdapter(mAdapter = new MyAdapter(list, RepairHourInfoActivity.this));
+        mTitle.setText("派工情况");
+    }
+
+    /**
+     * Title with the number of assignments that have a bean and the sum of their assign hours;
+     * hours blanked by getStringStr or not numeric are left out of the sum.
+     */
+    private String buildTitle(List<ExtRoAssign> list) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExtRoAssign item : list) {
+            RoAssignDB bean = item.getBean();
+            if (bean == null) {
+                continue;
+            }
+            count++;
+            String hour = getStringStr(bean.getAssignLabourHour());
+            if (!TextUtils.isEmpty(hour)) {
+                try {
+                    total = total.add(new BigDecimal(hour));
+                } catch (NumberFormatException e) {
+                    // not a number, left out of the total
+                }
+            }
+        }
+        return "派工情况（" + count + "条，共" + total.stripTrailingZeros().toPlainString() + "工时）";
     }
 
     @Override
